The three click events in AgreementAnalytics (title bar close, title bar back and the bottom next button) each spell out the whole event, although they differ only in the area and the target. A correction to what a click reports has to be repeated three times, and a missed copy would silently skew the statistics. Please have what the clicks share stated once, so that each click method says only what is specific to it. The page path should also not be reassignable after construction. The events sent and the public methods must stay exactly as they are.

The three click methods, onLoginAgreeTitleBarCloseClick, onLoginAgreeTitleBarBackClick and onLoginAgreeNextClick, have the same body. Each opens tryBlock, calls AnalyticsManager.sendEvent, and builds an AgreementProperty from EventProperty.getAction, pagePath and socialType.value. The first argument of getAction is "click" in all three. Only the second and third arguments differ: "top" and "close", "top" and "back", "bottom" and "next". So thirteen lines per method carry two short strings of information.

This repetition is a real weakness in an analytics class, because a mistake here does not show on screen. If somebody changes how a click is reported and misses one of the three copies, the app behaves normally and one button simply reports something different from the others. The comment in the close method already says that back and next follow the same pattern, but nothing in the code enforces that. I want the pattern to exist as code instead of as a remark.

I will add one private function, sendClickEvent, which takes the area and the target as strings and contains the complete sending code for a click. The three public methods then become single calls to it. The word "click", the page path and the social type's value are each written once for all clicks, and the reader of a click method sees exactly the two values that distinguish it. A further button on this screen would need one more public method with one line in it.

I considered a more general helper that receives a finished action and serves the page view too. The obvious form of it has a drawback: the caller would evaluate EventProperty.getAction before the helper enters tryBlock. Today getAction runs inside that block, so whatever protection tryBlock gives, probably catching exceptions so that analytics cannot break the screen, covers building the action as well. Passing only the two strings keeps getAction inside the block, and the arguments evaluated outside it are literals, which cannot fail.

Another option is a helper with a variable number of action parts, which would cover both the page view and the clicks. That only works if getAction itself accepts such a list, and its declaration would still have to be checked. A helper with exactly two parameters calls getAction with three strings, just as the click methods do now, so it rests on nothing new. The page view has the single action part "view", with no area or target, so it keeps its own body. That leaves two places that build an AgreementProperty instead of four, which I accept in return for a helper whose name and parameters mean one definite thing.

Two inputs show that the results stay the same. With SocialType.NONE, pagePath is "login/agree". A call to onLoginAgreeTitleBarBackClick now builds its action from "click", "top" and "back", and sends it with "login/agree" and the value of SocialType.NONE. After the change the method calls sendClickEvent("top", "back"), which passes the same three strings to getAction and the same two values to AgreementProperty. With any other social type pagePath is "login_sns/agree", and onLoginAgreeNextClick sends "click", "bottom" and "next" with that path, both before and after.

The main risk in such a helper is swapping its arguments, since area and target are both String and the compiler would accept either order. I keep the parameters in the order in which getAction receives them, area first and target second, and I name them with the words that the existing comment already uses. An enum for the areas would rule out a swap, but for three calls with two distinct areas it would add more code than it protects.

I also turn pagePath from var into val. The file's header comment says that the page path is fixed once, when the object is built, yet the declaration permits reassignment. Because the shared function reads this property for every click, a later assignment would change all of those events at once, so the declaration should express what the comment promises. The property is private, so no other class can be affected, and its initial value is computed by the same condition as before.

The header comment needs attention as well. It says that each method wraps AnalyticsManager.sendEvent in tryBlock, which is no longer literally true once the clicks delegate. I will reword it to say that the page view sends its event itself, while the clicks share sendClickEvent. The remark about the action pattern moves from the close method to the documentation of the new function, where it describes the code directly beneath it.

AgreementViewModel constructs the class with a social type and calls the four public methods without arguments, so it needs no change. A test should pin down, for each click method, the three action parts in order, the page path and the social type's value, once with SocialType.NONE and once with another type. It should pay particular attention to the area and the target, because a swap there is the one new mistake this structure allows. How easily a test can intercept AnalyticsManager.sendEvent still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the login agreement screen: a page view, and clicks on the title bar
- * close and back buttons and the bottom next button. Each method wraps AnalyticsManager.sendEvent
- * in tryBlock and builds an AgreementProperty from an action, the page path and the social type's
- * value. The page path is fixed once, when the object is built.
+ * close and back buttons and the bottom next button. Every event is sent with
+ * AnalyticsManager.sendEvent inside tryBlock, as an AgreementProperty built from an action, the
+ * page path and the social type's value. The page view does this itself with the action "view";
+ * the clicks share sendClickEvent and give only their area and target. The page path is fixed
+ * once, when the object is built.
  */
 package co.evlera.account.ui.scene.main.agreements
 
@@ -19,7 +21,7 @@
      * SocialType.NONE selects "login/agree" and every other social type shares "login_sns/agree",
      * so social types are told apart only by socialType.value.
      */
-    private var pagePath = if (socialType == SocialType.NONE) {
+    private val pagePath = if (socialType == SocialType.NONE) {
         "login/agree"
     } else {
         "login_sns/agree"
@@ -38,48 +40,27 @@
     }
 
     fun onLoginAgreeTitleBarCloseClick() {
-        // The action is built from "click", the area "top" and the target "close"; back and next
-        // follow the same pattern with their own area and target.
+        sendClickEvent("top", "close")
+    }
+
+    fun onLoginAgreeTitleBarBackClick() {
+        sendClickEvent("top", "back")
+    }
+
+    fun onLoginAgreeNextClick() {
+        sendClickEvent("bottom", "next")
+    }
+
+    /**
+     * Sends one click event for this page. The action is built from "click", the [area] of the
+     * screen and the [target] that was clicked, in that order. It is built inside tryBlock, like
+     * the rest of the event.
+     */
+    private fun sendClickEvent(area: String, target: String) {
         tryBlock {
             AnalyticsManager.sendEvent(
                 AgreementProperty(
-                    EventProperty.getAction(
-                        "click",
-                        "top",
-                        "close"
-                    ),
-                    pagePath,
-                    socialType.value
-                )
-            )
-        }
-    }
-
-    fun onLoginAgreeTitleBarBackClick() {
-        tryBlock {
-            AnalyticsManager.sendEvent(
-                AgreementProperty(
-                    EventProperty.getAction(
-                        "click",
-                        "top",
-                        "back"
-                    ),
-                    pagePath,
-                    socialType.value
-                )
-            )
-        }
-    }
-
-    fun onLoginAgreeNextClick() {
-        tryBlock {
-            AnalyticsManager.sendEvent(
-                AgreementProperty(
-                    EventProperty.getAction(
-                        "click",
-                        "bottom",
-                        "next"
-                    ),
+                    EventProperty.getAction("click", area, target),
                     pagePath,
                     socialType.value
                 )
